The upload queue is fragile. Nothing stops two chains from draining it at once, so a direct call to start uploads while the start-up drain is running can upload the same file twice. A failing file is retried at once with no pause and no limit. Every outcome recurses into the next item, so the stack grows with the queue. Nobody outside can tell how an upload is going. There should be only one drain at a time. Failures should pause before the queue continues, and an item should be given up after a bounded number of attempts. Screens should be able to receive progress, success and failure for each file.

Today doUpload does everything itself. It asks upload.getUploadItem() for an item. If the Kind is not 1, it sets Status to 8, saves it and calls doUpload() again. Otherwise it builds the PutExtra and PutPolicy and calls QiniuHelper.putFile. The callback's onSuccess sets Status 32 and calls doUpload(). onFailure increments Retry, saves it and calls doUpload(). onProcess is empty. The surrounding catch only prints the exception. There is no notion of a drain being in progress.

That has several consequences. doUpload is public and gets called from more than one place. onCreate posts it with a 2000 ms delay, and the upload test calls app.doUpload() directly. Each call starts its own chain. getUploadItem probably returns the first item that is still pending, so two chains running together would both pick the same item and upload it twice. Both would also write its Status. Nothing in the method prevents that.

The failure path is the second weak spot. The old comment says a failure "moves on to the next queued item rather than retrying this one immediately". That is true only if getUploadItem skips an item whose Retry has grown, and I can't rely on that. If it selects by Status alone, the same failing file comes straight back. It would be retried in a tight loop for as long as the network is down, with Retry counting up without bound. Even when ordering moves on, a dead connection burns through the whole queue as fast as the callbacks return.

The chaining is recursive as well. The Kind != 1 branch calls doUpload() synchronously from inside doUpload(). A long run of non-uploadable items therefore deepens the stack by one frame each. Depending on how QiniuHelper delivers its callbacks, the success and failure paths may recurse too. Finally, onProcess discards the progress the library reports, so no screen can show how far an upload has got.

I want doUpload to keep its name and public signature, because the test and probably other code call it. Its meaning becomes "make sure a drain is running". It takes a lock, returns at once if the Uploading flag is already set, otherwise sets the flag and calls a private uploadNext. A second call while a drain is active becomes a no-op. Any item queued in the meantime is picked up by the running drain, because that drain asks getUploadItem again after each item.

Choosing the next item moves into nextUploadItem. It runs entirely under the same uploadLock. Its loop marks every non-Kind-1 item with Status 8, exactly as before, and keeps asking until it finds an uploadable item or gets null. On null it clears Uploading before it releases the lock. Doing the empty check and the flag reset inside the lock that doUpload also takes closes an awkward window. Suppose a caller queues an item and then calls doUpload just as the drain decides the queue is empty. Either the drain's getUploadItem already sees the item, or the flag is cleared before the caller enters the lock and the caller starts a fresh drain. Either way the item is not stranded. A plain volatile flag checked outside the lock would leave exactly that gap.

Turning the skip recursion into a while loop keeps the marking behaviour the same. It only removes the stack growth. Both the old recursion and the new loop assume that getUploadItem stops returning an item once its Status is 8. If that ever did not hold, the old code would overflow the stack and the new one would spin. The assumption is probably right, because the old code already depended on it.

After a callback outcome, the next step no longer recurses. It goes to continueUpload, which posts uploadNext to mHandler, the main-thread handler already used for the delayed start. Success continues with a delay of 0. Failure continues after UPLOAD_RETRY_DELAY, 10000 ms, so a broken connection is not hammered. During that pause Uploading stays true, so doUpload calls in the meantime still do nothing. Posting also means every later getUploadItem call runs on the main thread, which is where the first drain ran anyway.

The retry cap reuses Status 8 rather than inventing a new status value. Those items are probably stored and may be read elsewhere, so a new code is a stored-format change I want to avoid. Status 8 already means "not uploadable, skip it", which is what an item that has failed MAX_UPLOAD_RETRY (5) times effectively is. On failure, Retry is incremented and saved as before. When it reaches 5, Status is set to 8 and saved as well. Take an item whose upload keeps failing. Under the old lines, Retry goes 1, 2, 3 and onward with no pause between attempts if the item keeps coming back. Under the new lines, the attempts are spaced at least 10 s apart. After the fifth failure Retry is 5, Status becomes 8, and the item leaves the queue.

Progress reporting goes through the existing SendMessage(long, Bundle) mechanism rather than a new listener interface. Screens already register Handlers under a key with setHandler and read a "Method" int from the Bundle. The Bundle overload clones the data for each receiver. I add a public key, UPLOAD_HANDLER_KEY = 9, which is probably not in use, since the keys in use appear to be 1, 2 and 8. I also add three method codes, 9001 for progress, 9002 for success and 9003 for failure. Each Bundle carries "Method", "FileIndex" as a string and "Percent". FileIndex goes in through String.valueOf because I don't want to depend on its exact numeric type. notifyUpload posts to mHandler, so SendMessage, and therefore the LongSparseArray registry, is only touched from the main thread whatever thread QiniuHelper calls back on.

onProcess would flood receivers if every chunk became a message. The anonymous CallBack therefore keeps lastPercent, starting at -1, and only reports when the whole-number percentage changes. It also ignores a total of 0 or less to avoid dividing by zero. For example, current 500 of total 2000 gives 25. It is sent once, and a later 510 of 2000, also 25, sends nothing. Success reports 100. Failure reports the last percent reached, or 0 if none was reported.

Exceptions still end the drain, as before. The catch now also calls finishUpload so that the flag is cleared. Otherwise a thrown exception would leave Uploading set forever and every later doUpload would silently do nothing. This matters when upload is still null: onCreate only builds it when shouldInit allows, so a direct doUpload() would throw a NullPointerException inside nextUploadItem. The catch clears the flag and the next call can try again.

The class header comment describes the queue as draining "through chained callbacks", so it needs to describe the single drain, the paused retries and the broadcasts. The onFailure comment is rewritten because its old claim no longer describes the behaviour. onCreate's delayed doUpload stays as it is: it still just starts the first drain.

A test should check the following. A second doUpload() while isUploading() is true does not start another upload of the same item. A failing item ends with Retry 5 and Status 8 after five failures. An empty queue leaves isUploading() false. Handlers registered under UPLOAD_HANDLER_KEY receive 9001 with increasing percentages, then 9002 with 100. doPlayVoice and the rest of the test's usage are unaffected.

@@ -2,7 +2,9 @@
  * Sets up app-wide services when the process starts and holds state that the rest of the app
  * shares through this Application object. onCreate reads manifest meta-data for the speech and
  * push keys, registers for push, runs the first-version init path, then starts an upload queue
- * that drains itself through chained callbacks. UI components register Handlers under a (key, id)
+ * that drains one item at a time, pausing after failures, giving up after a bounded number of
+ * attempts and reporting progress to Handlers under UPLOAD_HANDLER_KEY. UI components register
+ * Handlers under a (key, id)
  * pair with setHandler, and the SendMessage overloads deliver Bundles or objects to every Handler
  * under a key after 100 ms. Two timers post ticks to PushHandler on the main thread, which reloads
  * the cached user id and role from the "UserInfo" preferences and triggers InitUserData. Plugin
@@ -211,6 +213,22 @@
 	 */
 	private boolean Initing;
 	private UploadItem upload;
+	/**
+	 * True from the start of a drain of the upload queue until getUploadItem finds nothing left,
+	 * including while a failed upload waits to continue; guarded by uploadLock.
+	 */
+	private boolean Uploading = false;
+	private final Object uploadLock = new Object();
+	private static final int MAX_UPLOAD_RETRY = 5;
+	private static final long UPLOAD_RETRY_DELAY = 10000;
+	/**
+	 * Handlers registered under this key receive upload events as Bundles with "Method" set to one
+	 * of the codes below, plus "FileIndex" and "Percent".
+	 */
+	public static final long UPLOAD_HANDLER_KEY = 9L;
+	public static final int METHOD_UPLOAD_PROGRESS = 9001;
+	public static final int METHOD_UPLOAD_SUCCESS = 9002;
+	public static final int METHOD_UPLOAD_FAILURE = 9003;
 	private boolean Receiving = false;
 	private ELawyer LawyerInfo;
 
@@ -949,22 +967,53 @@
 		Receiving = receiving;
 	}
 
-	/**
-	 * Processes one queued item and calls itself again from each outcome, so the queue drains
-	 * until getUploadItem returns null or something throws.
+	public boolean isUploading() {
+		synchronized (uploadLock) {
+			return Uploading;
+		}
+	}
+
+	/**
+	 * Starts draining the upload queue unless a drain is already running, in which case it does
+	 * nothing and the running drain picks up newly queued items. The drain stops once
+	 * getUploadItem returns null or something throws.
 	 */
 	public void doUpload() {
+		synchronized (uploadLock) {
+			if (Uploading)
+				return;
+			Uploading = true;
+		}
+		uploadNext();
+	}
+
+	/**
+	 * Returns the next Kind 1 item, marking others as not uploadable. An empty queue ends the drain
+	 * inside the lock doUpload checks, so an item queued before a doUpload call is never stranded.
+	 */
+	private EUploadItem nextUploadItem() {
+		synchronized (uploadLock) {
+			EUploadItem model = upload.getUploadItem();
+			while (model != null && model.Kind != 1) {
+				// Status 8: item is not uploadable, mark it and move on
+				model.Status = 8;
+				upload.Update(model, "", "Status", "");
+				model = upload.getUploadItem();
+			}
+			if (model == null)
+				Uploading = false;
+			return model;
+		}
+	}
+
+	/**
+	 * Uploads one item; each outcome posts the next step to the main thread instead of recursing.
+	 */
+	private void uploadNext() {
 		try {
-			final EUploadItem model = upload.getUploadItem();
+			final EUploadItem model = nextUploadItem();
 
 			if (model != null) {
-				if (model.Kind != 1) {
-					// Status 8: item is not uploadable, mark it and move on
-					model.Status = 8;
-					upload.Update(model, "", "Status", "");
-					doUpload();
-					return;
-				}
 				PutExtra extra = new PutExtra();
 				extra.params = new HashMap<String, String>();
 				List<String> _par = new ArrayList<String>();
@@ -995,6 +1044,7 @@
 				putPolicy.callbackBody = TextUtils.join("&", _par);
 				Helper.Debug(TAG, putPolicy.callbackBody);
 				QiniuHelper.putFile(model.FilePath, putPolicy, new CallBack() {
+					private int lastPercent = -1;
 
 					@Override
 					public void onSuccess(UploadCallRet obj) {
@@ -1003,31 +1053,73 @@
 						upload.Update(model, "", "Status", "");
 						Helper.Debug(TAG, "上传成功");
 						Helper.Debug(TAG, obj.getResponse());
-						doUpload();
+						notifyUpload(METHOD_UPLOAD_SUCCESS, model, 100);
+						continueUpload(0);
 					}
 
 					@Override
 					public void onProcess(long current, long total) {
-
+						// Only whole-percent changes are broadcast, so receivers aren't flooded.
+						if (total <= 0)
+							return;
+						int percent = (int) (current * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							notifyUpload(METHOD_UPLOAD_PROGRESS, model, percent);
+						}
 					}
 
 					@Override
 					public void onFailure(CallRet ret) {
-						// A failure increments Retry and moves on to the next queued item rather
-						// than retrying this one immediately.
+						// A failure increments Retry; at MAX_UPLOAD_RETRY the item is marked not
+						// uploadable (Status 8). The queue continues after UPLOAD_RETRY_DELAY.
 						model.Retry++;
 						upload.Update(model, "", "Retry", "");
-						doUpload();
+						if (model.Retry >= MAX_UPLOAD_RETRY) {
+							model.Status = 8;
+							upload.Update(model, "", "Status", "");
+						}
 						Helper.Debug(TAG, "上传失败");
 						Helper.Debug(TAG, ret.getResponse());
+						notifyUpload(METHOD_UPLOAD_FAILURE, model, lastPercent < 0 ? 0 : lastPercent);
+						continueUpload(UPLOAD_RETRY_DELAY);
 					}
 
 				}, extra);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			finishUpload();
+		}
+
+	}
+
+	private void continueUpload(long delay) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				uploadNext();
+			}
+		}, delay);
+	}
+
+	private void finishUpload() {
+		synchronized (uploadLock) {
+			Uploading = false;
+		}
+	}
+
+	private void notifyUpload(final int Method, final EUploadItem model, final int percent) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Bundle data = new Bundle();
+				data.putInt("Method", Method);
+				data.putString("FileIndex", String.valueOf(model.FileIndex));
+				data.putInt("Percent", percent);
+				SendMessage(UPLOAD_HANDLER_KEY, data);
+			}
+		});
 	}
 
 	/**
